Fragments derived from this base do all their setup, including initData, in onCreate, as soon as they are created. Pages that sit off-screen in a pager, or tabs that are added hidden, therefore start their loading before the user ever sees them. Subclasses have no reliable way to defer work until the fragment is actually on screen. Each one would have to reimplement the visibility bookkeeping across the user-visible hint, hidden state and activity creation. The base class should offer a hook that runs once, the first time the fragment is really shown, and do nothing else differently.

Today onCreate builds the root view through getLayoutView, binds it and immediately calls initViews, initListeners and initData. There is no later point that a subclass can rely on to mean "the user is now looking at me". The class does receive the relevant signals, setUserVisibleHint, onHiddenChanged and onActivityCreated, but it only forwards them to the SimpleImmersionProxy for bar styling. A subclass that wants to load lazily has to override those three callbacks itself and combine them correctly. That combination is easy to get wrong.

The reason it is easy to get wrong is ordering. A pager can call setUserVisibleHint before the fragment has even been created, so a visible hint of true may arrive while rootView is still null and no activity exists. A fragment added and hidden in one transaction reaches onActivityCreated with isHidden() true, and only later gets onHiddenChanged(false). No single callback is enough, so the decision belongs in one helper that all three call.

I will add a protected no-op onFirstVisible and a private dispatchFirstVisible. The helper fires only when four conditions hold: the hook has not fired yet, onActivityCreated has run, isRootViewCreated() is true, and getUserVisibleHint() is true while isHidden() is false. onActivityCreated sets an activityCreated flag and then tries to dispatch. setUserVisibleHint tries when the hint turns true, and onHiddenChanged tries when hidden turns false. A firstVisibleDispatched flag makes the hook run once per instance. That matches the design here: the root view is built once and reused across view recreation, so whatever the subclass loaded into it is still there. onActivityCreated runs again after each view recreation, but the flag stops a second call.

I considered moving initData itself behind visibility. That would silently change when every existing subclass loads its data, which is exactly what has to stay put. A separate, opt-in hook with an empty default leaves initViews, initListeners and initData on their current schedule. Every subclass that does not override the hook behaves as before. I also considered letting the immersion proxy decide visibility, but its state is internal to the library and not exposed here, so the fragment keeps its own two flags.

Two pager examples show the difference. Take an off-screen guide page. Today it runs initData in onCreate, and nothing further happens when it is swiped in. With the change, setUserVisibleHint(false) arrives first, and onActivityCreated then finds the hint false and does nothing. A later setUserVisibleHint(true) finds activityCreated true and the view built, so onFirstVisible runs. Swiping away and back calls setUserVisibleHint(true) again, but firstVisibleDispatched is already true, so nothing repeats. For a hidden tab, onActivityCreated sees isHidden() true and waits. The first onHiddenChanged(false) triggers the hook, and later hide/show cycles do not.

There are edge cases. With pager behaviours that never lower the user-visible hint, every page reports a hint of true, so each page fires at onActivityCreated. That is no worse than today. If onCreate skipped setup because getActivity() was null, isRootViewCreated() stays false and the hook never fires, which is consistent with the rest of the setup being skipped. The hook runs after the immersion proxy has been notified in each callback, so bar styling keeps its current order.

Other places need attention too. The class header comment should describe the new hook. The comment on setUserVisibleHint says the overrides forward to the proxy, and it needs to mention the visibility check as well. One subclass overrides onHiddenChanged. It probably calls super, but that still has to be checked, because without the super call that fragment would never see the hook through show/hide. The name onFirstVisible should also be checked against existing subclass methods, though it is probably unused.

A test should pin down three cases with a fragment whose onFirstVisible counts calls. A hint of true before creation followed by onActivityCreated yields exactly one call. A fragment that is hidden at onActivityCreated yields none until onHiddenChanged(false), and then exactly one. Repeated hint or hidden toggles, and a second onActivityCreated after view recreation, never raise the count above one.

@@ -4,7 +4,9 @@
  * initListeners and initData. onCreateView then returns that same view each time, detaching it
  * from any old parent first. System-bar styling goes through a SimpleImmersionProxy that receives
  * the lifecycle, visibility and configuration callbacks. Clicks pass a 200 ms debounce before
- * reaching onWidgetClick.
+ * reaching onWidgetClick. onFirstVisible runs once per instance, the first time the fragment is
+ * both attached to its activity and actually shown to the user, so subclasses can defer work
+ * until then.
  */
 package com.calrevia.orangecds.consultant.base;
 
@@ -38,6 +40,10 @@
     protected String className = getClass().getSimpleName();
     private SimpleImmersionProxy immersionDelegate = new SimpleImmersionProxy(this);
     protected long lastClickTime = 0;
+    // Visibility callbacks that arrive before the host activity is created cannot trigger
+    // onFirstVisible; onActivityCreated checks again.
+    private boolean activityCreated = false;
+    private boolean firstVisibleDispatched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,20 +116,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This and the following overrides forward each callback to the proxy, so it can track
-        // when the fragment becomes visible and apply the bar styling.
+        // when the fragment becomes visible and apply the bar styling; the visibility-related
+        // ones also check whether the fragment is now shown for the first time.
         immersionDelegate.setUserVisibleHint(isVisibleToUser); //沉浸式
+        if (isVisibleToUser) dispatchFirstVisible();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         immersionDelegate.onActivityCreated(savedInstanceState);
+        activityCreated = true;
+        dispatchFirstVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         immersionDelegate.onHiddenChanged(hidden);
+        if (!hidden) dispatchFirstVisible();
     }
 
     @Override
@@ -164,6 +175,20 @@
     }
 
     /**
+     * Called once, the first time the fragment is attached to its activity and visible to the
+     * user. The root view is reused across view recreation, so it is not repeated afterwards.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDispatched || !activityCreated || !isRootViewCreated()) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
+    /**
      * Must return a fully built view; onCreate calls it once, before any container exists.
      */
     protected abstract View getLayoutView();
